When a comment row's view is reused for another item, its rating bar keeps showing the stars given to the earlier item, although the host never received that rating for the new one. Each row should show its own rating, without spurious rating callbacks.

On each bind the rating bar gets a fresh listener that reports to itemPhotoInterface with the current position, but nothing sets the stars themselves. Whatever the view displayed for its previous row therefore stays on screen. Nor does the adapter remember a rating: the only per-row state among these fields is anonymityStates, and the listener passes the rating to the host and keeps nothing.

Say the user gives row 0 a rating of 4.0 and the same view is later bound to row 5. Today row 5 shows four stars, yet the host has only heard "4.0" for position 0, so what the user sees and what was reported disagree. If row 0 comes back in another view, its four stars may be gone. With ratings kept by position, row 5 has no entry and shows the bar's starting value, while row 0 shows 4.0 again wherever it is bound.

I keep the ratings in the adapter, keyed by position, because that is how the anonymity choice is already held. The host interface then stays as it is, and MyCommentActivity, which implements it, needs no change. For a row without a rating I don't want to assume zero, since the layout may give the bar another initial value. I record the value the bar has at its first bind as a tag on the view and fall back to that.

Order matters when restoring. Setting the rating from code also notifies the listener, and at that moment the listener from the earlier bind would still be attached, reporting under the old position and overwriting that row's stored value. So I detach it first, restore the stars, then attach the new one. A test should bind one view to position 0, rate it 4.0, rebind it to position 5, and check that the starting value appears with no extra getRating call; rebinding to 0 should then show 4.0. Ratings follow positions, not items, so reordering the list would misplace them, just as it would the anonymity choices. The comment saying only the anonymity toggle is stored here has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment-form rows for the items of one order detail. Each row binds an image, labels,
  * a nested four-column photo grid, a rating bar, a text box and an anonymity toggle. Input from
- * any of these goes to the ItemPhotoInterface with the row's bound position. Only the anonymity
- * toggle is also stored here, in anonymityStates. Because callbacks call the interface field
+ * any of these goes to the ItemPhotoInterface with the row's bound position. The anonymity toggle
+ * and the rating are also stored here, in anonymityStates and ratingStates, so that a rebind can
+ * restore them. Because callbacks call the interface field
  * directly, the host must set it first.
  */
 package com.obrabex.aihuaan.Module.Index_My.Adapter;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
      * anonymous.
      */
     private final SparseBooleanArray anonymityStates = new SparseBooleanArray();
+
+    /**
+     * Keyed by row position. A position never rated has no entry and shows the rating its view had
+     * when it was first bound.
+     */
+    private final SparseArray<Float> ratingStates = new SparseArray<>();
 
     public void setItemPhotoInterface(MyCommentFromDetailAdapter.ItemPhotoInterface itemPhotoInterface) {
         this.itemPhotoInterface = itemPhotoInterface;
@@ -134,9 +142,18 @@
             }
         });
 
+        // The tag keeps the view's initial rating, which is shown for rows not rated yet.
+        if (fbScore.getTag(R.id.fb_score) == null) {
+            fbScore.setTag(R.id.fb_score, fbScore.getRating());
+        }
+        // Detach the listener of an earlier bind before restoring the rating. Otherwise it would
+        // report this row's rating under the previous row's position.
+        fbScore.setOnRatingBarChangeListener(null);
+        fbScore.setRating(ratingStates.get(position, (Float) fbScore.getTag(R.id.fb_score)));
         fbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                ratingStates.put(position, ratingBar.getRating());
                 // Sent as a string built from the float, so a rating of 4.0 arrives as "4.0".
                 itemPhotoInterface.getRating(position, "" + ratingBar.getRating());
             }
